The goods list search only finds items whose name or packing text contains the whole typed string. A user who types a product name and a unit together, such as "可乐 瓶", gets nothing back even though the name contains 可乐 and the packing contains 瓶. The search should treat space-separated words as separate terms, with each word matching either field. A single-word search should behave exactly as it does now.

Today `filterItems` copies each entry of `displayedItems` into a fresh map. It then hands the trimmed key, the target list and that map to `SearchFilter.addIfMatches` together with the two field names "name" and "packingQuantity". The whole trimmed key is treated as one search string. From the call's shape, `SearchFilter` probably adds the map when one of those fields matches that string. That gives no way to combine terms across fields. Take an item named 可口可乐 whose packing reads "12 瓶/箱". The key "可乐 瓶" matches neither field, because neither contains that exact string, so the item disappears. On a phone keyboard, typing a couple of short words is the natural way to narrow a long goods list.

I want each whitespace-separated word of the trimmed key to be checked on its own, with an item kept only when every word matches. I considered copying matching logic out of `SearchFilter` into the loop, but that would duplicate whatever rules it already applies and let the two drift apart. Instead, a small private helper splits `key.trim()` on `\s+`. It calls `SearchFilter.addIfMatches` once per word into a throwaway probe list and treats an empty probe as a miss. The loop then adds the map to `displayList` itself when all words hit. `SearchFilter`'s own matching rules are reused per word and stay as they are.

For a key with no inner whitespace, the split yields exactly one element equal to `key.trim()`. So the same single `addIfMatches` call happens as today, and the map is added if and only if that call would have added it. That holds for the empty key too: `"".split` gives one empty word, so `addIfMatches` sees "" exactly as it does now. `SearchTextWatcher` and `LoadGoodsitemsTask` keep calling `filterItems(query)` with the same signature and get the same list for every single-word query. The one assumption is that `addIfMatches` adds at most the map it is given. That is probably so and still has to be checked. The seven-key copy and the order of results are untouched.

With the item above and the key "可乐 瓶", the present lines drop the item. Under the new lines, 可乐 matches the name and 瓶 matches the packing, so the item shows. With the key "12 瓶", the present lines already keep the item because "12 瓶/箱" contains that string. The new lines keep it as well, since both 12 and 瓶 match the packing. With "12 箱", the present lines drop the item and the new lines keep it. That is the intended broadening, because every word the user typed does appear in the item. Several spaces between words collapse under `\s+`, and leading or trailing spaces are already removed by `trim`.

A test should check several cases: a two-word key whose words hit different fields keeps the item; a two-word key where one word matches nothing drops it; and a single-word key gives the same list as the old behaviour. The javadoc for `key` also has to describe the per-word rule.

@@ -221,7 +221,8 @@
 	/**
 	 * 过滤商品条目
 	 *
-	 * @param key 搜索的字符串，匹配商品名称或包装规格
+	 * @param key 搜索的字符串，匹配商品名称或包装规格。以空白分隔的多个词必须全部匹配，
+	 *            每个词可以匹配名称或包装规格中的任意一个
 	 */
 	List filterItems(String key) {
 		// Filters the current displayedItems, not allItems. Callers must reset displayedItems
@@ -239,13 +240,31 @@
 			map.put("status", ((Map) displayedItems.get(i)).get("status"));
 			map.put("itemmes", ((Map) displayedItems.get(i)).get("itemmes"));
 
-			// SearchFilter decides from the trimmed key and the name and packingQuantity fields
-			// whether the copy joins displayList.
-			SearchFilter.addIfMatches(key.trim(), displayList, map, "name",
-					"packingQuantity");
+			// Every whitespace-separated word of the trimmed key must match the name or the
+			// packingQuantity field for the copy to join displayList.
+			if (matchesAllWords(key, map)) {
+				displayList.add(map);
+			}
 		}
 		return displayList;
 
+	}
+
+	/**
+	 * Checks each word of the trimmed key against the name and packingQuantity fields through
+	 * SearchFilter. A key without inner whitespace is checked as a single word, as before.
+	 */
+	private boolean matchesAllWords(String key, Map<String, Object> map) {
+		String[] words = key.trim().split("\\s+");
+		for (String word : words) {
+			List probe = new ArrayList<>();
+			SearchFilter.addIfMatches(word, probe, map, "name",
+					"packingQuantity");
+			if (probe.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
